When reloading a day's task templates fails, the list the user was looking at is gone: the old items are dropped before the request goes out, and a failure leaves nothing in their place and reports the list as empty. A brief network fault should not blank the workspace. After a failed load or refresh, the list should again hold the items last received for the chosen day, and listeners should hear that it is not empty, with the failure code and message as now. Items from another day must never appear, and a later successful answer must fully replace the old ones.

Both load and refresh clear templates and set lastResult to null before they hand over to the parent class. From that moment the only copy of the items on screen is gone, whatever the server then answers. The failure branch of onDataLoaded does nothing about it: it only calls notifyListeners with the code, the message or an empty string, and an empty flag computed from a list that has just been emptied. So a failed reload of a day that was already loaded looks to a listener like a day without tasks.

The workspace controller sets a date, calls refresh and builds its item holders from getTemplates, so what stays in that list decides what the user sees. Whether its failure handling rebuilds the holders still has to be checked, but the model should offer the right contents either way.

The first idea is to stop clearing in load and refresh and clear only when an answer arrives. I decide against it. The header states that each request starts from nothing, and the parent class probably consults the state of the list before it sends anything, so a filled list at that point could hold the request back. It would also leave yesterday's items readable while today's are loading. Clearing stays where it is in time, and the items come back only once a failure is known.

That needs a second copy. I could take it just before clearing, but then two refreshes in quick succession need care, because the second would save an already empty list over the good one. Taking the copy when a successful answer has been applied is simpler: receivedTemplates always mirrors the latest good answer, and starting a request does not touch it. It costs one extra list of references to the same items, which is negligible.

The copy has to know its day. onBeforeRequest is where nowDate goes into params, so I record the value there as requestedDateMillis, and a successful answer labels the copy with it. The label therefore says what was asked for, even if the caller picks another date while the request is under way. On failure I compare the label with nowDateMillis, the day the caller wants at that moment. If the two differ, nothing is put back. When no date has been set, both are null, and that counts as the same day.

Take a day sent as "1700000000000" with three items received, then a refresh that fails with code 0 and a null body. At present the list ends up with no items and listeners get 0, an empty message, empty true, isRefresh true and hasNext false. Afterwards the list holds the three items again, and listeners get the same values except that empty is false. The code still tells them that the request failed, so an error message remains possible beside the old items.

Now let the caller move on to "1700086400000" and let that refresh fail the same way. At present the list is empty and the flag is true. The new code gives the same result, since the copy is labelled with the earlier day. If the caller then returns to the first day and that request fails too, the three items come back, because a failure never discards the copy.

A successful answer without items is a different matter. It means the day has no tasks now, so the copy becomes empty as well and a later failure must not revive the old items. A success whose result is null counts the same way: it adds nothing, reports hasNext false as it does today, and on a refresh leaves both the list and the copy empty. A code of 1 with no body at all already falls into the failure branch, so it now puts items back like any other failure.

Putting items back opens one trap. On success the list is cleared only when isRefresh is true, and a plain load simply appends. If two loads overlap, one fails and the other then succeeds, the fresh items would land behind the restored ones and appear twice. A small restored flag covers this: a success clears the list when either isRefresh or restored is set. For a load that follows no failure, appending works exactly as before. The flag is reset whenever a new request starts. In the other direction, a failure that finds items already in the list leaves them alone, so two failures in a row add nothing twice.

The list object itself must stay the same, because a caller may hold on to what getTemplates returns. I therefore fill templates with addAll and never assign the copy to it. The three notifyListeners calls differ only in message and hasNext, so they can become one call at the end of onDataLoaded, with hasNext false unless a result supplied it. A restored list also reports hasNext false, which matches what a failure reports now.

One weakness remains outside this work. If answers for two days overlap and the parent class does not cancel the first request, the older answer would be labelled with the newer day. Today such an answer already ends up in the visible list in that situation, so the confusion is not new, and curing it would take a link between request and answer that onDataLoaded does not receive.

Tests should pin down success followed by failure for the same day, with the items, the false empty flag and the unchanged code and message. They should also cover failure after a change of day, failure after an empty success, two failures in a row, and a non-refresh success after a restore, which must leave only the fresh items. A check that getTemplates returns the same list instance throughout would guard callers that keep a reference.

@@ -2,8 +2,9 @@
  * Fetches the task template list for one day and keeps the received items in templates for callers
  * to read; the day is sent as epoch millis under nowDate. load and refresh both empty the list and
  * the last result before delegating to PagedModel, so each request starts from nothing.
- * onDataLoaded appends the parsed items and tells listeners the outcome, whether the list is
- * empty, and whether the server reported more.
+ * onDataLoaded appends the parsed items, or after a failure puts back the ones last received for
+ * the chosen day, and tells listeners the outcome, whether the list is empty, and whether the
+ * server reported more.
  */
 package com.brinovio.crmapp.ui.workspace.model;
 
@@ -28,7 +29,25 @@
    */
   private CommonResponse.CommonResponseData lastResult;
   private String nowDateMillis;
+  /**
+   * The nowDate of the latest request, null when it went out without one.
+   */
+  private String requestedDateMillis;
+  /**
+   * Copy of the list after the latest successful answer, put back when a later request for the
+   * same day fails.
+   */
+  private final ArrayList<TemplateViewData> receivedTemplates = new ArrayList<TemplateViewData>();
+  private String receivedDateMillis;
+  /**
+   * True while templates holds items put back after a failure.
+   */
+  private boolean restored;
 
+  /**
+   * Returns the live list. After a failed request it holds the items last received for the chosen
+   * day, if there are any.
+   */
   public ArrayList<TemplateViewData> getTemplates() {
     return templates;
   }
@@ -40,15 +59,13 @@
 
   @Override
   public void load() {
-    templates.clear();
-    lastResult = null;
+    resetTemplates();
     super.load();
   }
 
   @Override
   public void refresh() {
-    templates.clear();
-    lastResult = null;
+    resetTemplates();
     super.refresh();
   }
 
@@ -82,9 +99,13 @@
   @Override
   protected void onDataLoaded(boolean isRefresh, int resultCode, ArrayList<HttpHeader> responseHeader,
       BaseResponseData datas) {
+    // Stays false on failure and when the body carries no result.
+    boolean hasNext = false;
     if (resultCode == 1 && datas != null) {
-      if (isRefresh) {
+      // Items put back after a failure must not mix with a fresh answer.
+      if (isRefresh || restored) {
         templates.clear();
+        restored = false;
       }
       CommonResponse commonResponse = (CommonResponse) datas;
       if (commonResponse.result != null) {
@@ -92,17 +113,16 @@
         if (!StringUtils.isEmpty(lastResult.viewitems)) {
           templates.addAll(lastResult.viewitems);
         }
-        // The empty flag is computed after appending, so a refresh that returns no items reports
-        // empty.
-        notifyListeners(resultCode, datas.getMessage(), StringUtils.isEmpty(templates), isRefresh, lastResult.hasNext);
-      } else {
-        notifyListeners(resultCode, datas.getMessage(), StringUtils.isEmpty(templates), isRefresh, false);
+        hasNext = lastResult.hasNext;
       }
+      rememberReceived();
     } else {
-      // On failure a null body yields an empty message, and hasNext is reported as false.
-      notifyListeners(resultCode, datas == null ? "" : datas.getMessage(), StringUtils.isEmpty(templates), isRefresh,
-          false);
+      restoreReceived();
     }
+    // The empty flag is computed last, so a refresh that returns no items reports empty, while a
+    // failure that put items back does not. A null body yields an empty message.
+    notifyListeners(resultCode, datas == null ? "" : datas.getMessage(), StringUtils.isEmpty(templates), isRefresh,
+        hasNext);
   }
 
   @Override
@@ -112,5 +132,35 @@
     if (!StringUtils.isEmpty(nowDateMillis)) {
       params.put("nowDate", nowDateMillis);
     }
+    requestedDateMillis = nowDateMillis;
+  }
+
+  /**
+   * Empties the list and the last result before a request. The received copy stays, so that a
+   * failure can still put it back.
+   */
+  private void resetTemplates() {
+    templates.clear();
+    lastResult = null;
+    restored = false;
+  }
+
+  private void rememberReceived() {
+    receivedTemplates.clear();
+    receivedTemplates.addAll(templates);
+    receivedDateMillis = requestedDateMillis;
+  }
+
+  private void restoreReceived() {
+    // A list that already has items is left alone, so repeated failures add nothing twice.
+    if (StringUtils.isEmpty(templates) && isReceivedForChosenDay()) {
+      templates.addAll(receivedTemplates);
+      restored = !receivedTemplates.isEmpty();
+    }
+  }
+
+  private boolean isReceivedForChosenDay() {
+    // Without any setDate both are null, which counts as the same day.
+    return nowDateMillis == null ? receivedDateMillis == null : nowDateMillis.equals(receivedDateMillis);
   }
 }
